The launch ad screen has no time limit. Once an ad is shown, the only ways out are tapping the skip text or an OnAdmobInterstitialNativeOpenedEvent arriving, and the back key is deliberately ignored. A user who does not notice the skip text is stuck behind the ad indefinitely.

The screen should close by itself after a few seconds of being in front of the user. When the skip view is a text view, it should show how many seconds remain. Time spent away from the screen, for example on the ad's landing page, should not count.

Today the activity takes the shared native ad from the application, inflates the launch layout and wires the skip view to finish(). It then registers for the opened event. If no ad is ready, it posts a finish() after 200 ms on a fresh Handler. Once an ad is populated, nothing in the activity ever ends it on its own. onBackPressed is empty on purpose, so only two exits remain: a tap on skip_text or the event. For a launch ad this is the wrong default. A splash-style ad is expected to give way to the app after a short, fixed time, and a visible countdown tells the user that it will.

The need follows from the file's own job, so I treat it as a feature of this screen rather than a general utility. I want a fixed duration of 5 seconds. I keep it in a constant so the number lives in one place. I also want a per-second tick that decrements a counter, refreshes the skip label and finishes the activity when the counter reaches zero.

I considered simply posting one finish() after 5000 ms, the same way the no-ad path already posts one after 200 ms. It is shorter, but the user would get no feedback about the remaining time. It also cannot be paused cleanly, because a single delayed runnable has no notion of how much time has already elapsed. A repeating one-second tick gives both: the label can show the current count, and pausing is just removing the pending tick.

Pausing matters because of what a native ad is for. When the user taps the ad, the landing page usually opens in another app and this activity goes to onPause. If the countdown kept running, the screen would finish while the user is away. Counting only in the foreground is the more honest behaviour. So onResume posts the first tick one second out, after clearing any pending one so a tick is never doubled, and onPause removes it.

There is a small cost. When the screen comes back, the partial second that was in progress is lost and a full second starts again. At a one-second resolution I accept that.

I start the countdown only when admobNativeAd is non-null and the activity is not already finishing. With no ad, the existing 200 ms path already closes the screen, and a second timer would add nothing. The ad field is set only in the branch that found an ad, so it is the right signal.

This also covers a quiet gap. populateAdmobView does nothing when layout_native_admob is null, and in that case no skip view would be wired. Such a screen would previously have no exit at all except the event. With the countdown tied to the ad rather than to the view, it still closes after 5 seconds.

For the label, the skip lookup returns a plain View, and the existing code relies only on it being non-null, as the comment there states. I keep that contract. Only when the view is actually a TextView do I remember it, save its original text and render that text followed by a space and the seconds left.

If the layout uses some other kind of view, the countdown still closes the screen; it just has nothing to draw on. I update the label once right after populating, so the first frame already shows the full count. Saving the original text means the label is rebuilt from it each tick instead of growing with every update.

For the shared Handler, I replace the anonymous `new Handler()` in the no-ad branch with a single field Handler. onDestroy then calls removeCallbacksAndMessages(null) on it before destroying the ad. That drops both a pending countdown tick and a pending 200 ms finish once the activity is gone, so nothing runs against a destroyed screen. The field is created when the activity is constructed on the main thread, which is where the old Handler was created too, so it binds to the same looper.

Take an example with an ad present. After onCreate the skip label reads its original text followed by " 5". onResume schedules a tick for one second later. The ticks take the counter to 4, 3, 2 and 1, updating the label each time. At the fifth tick it reaches 0 and finish() runs, about five seconds after the screen first resumed. Under the present code the same screen would still be showing at that point, and at any later point, until someone taps skip. With no ad, both today and afterwards, the screen finishes after 200 ms, and onResume schedules nothing.

Several comments need to change with the behaviour. The class header says the screen closes through its skip text or the event, and the onBackPressed comment lists the ways out. Both become incomplete, so I add the countdown to each. The skip-text comment about the missing null check stays true, because setOnClickListener is still called on the result unconditionally. The event handler and the no-ad path keep their behaviour. The public launch method and the class name are untouched, so the Robolectric tests that build the activity with setup() still get an activity. setup() drives the activity through onResume, so with an ad stored it now posts one tick on the main looper, which is harmless to those tests.

A test should pin down three things. With an ad stored in the application, advancing the main looper by five seconds leaves the activity finishing, and the skip text shows the decreasing count along the way. Pausing the activity mid-count and advancing time does not finish it. Without an ad, it is finishing after 200 ms as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the preloaded AdMob native ad as a full-screen launch ad that closes through its skip text
- * or when an OnAdmobInterstitialNativeOpenedEvent is posted. It takes the same single ad the
+ * Shows the preloaded AdMob native ad as a full-screen launch ad that closes through its skip text,
+ * when an OnAdmobInterstitialNativeOpenedEvent is posted, or by itself after a short countdown
+ * that only runs while the screen is in the foreground. It takes the same single ad the
  * application keeps for the interstitial screen, clears it there and destroys it in onDestroy.
  * With no ad ready it finishes after 200 ms. The back key is ignored throughout.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -35,6 +37,30 @@
 
     private UnifiedNativeAd admobNativeAd = null;
 
+    // Seconds the launch ad stays on screen before the screen closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private TextView skipTextView = null;
+
+    private CharSequence skipLabel = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft<=0){
+                finish();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this,1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +77,7 @@
             application.setAdmobNativeInterstitialAd(null);
         }
         else{
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -66,7 +92,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only while the ad is in front of the user; leaving for the ad's landing page
+        // pauses the countdown.
+        if(admobNativeAd!=null && !isFinishing()){
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if(admobNativeAd!=null){
             admobNativeAd.destroy();
         }
@@ -87,7 +131,7 @@
 
     /**
      * Left empty so the back key never closes this screen; the ways out are the skip text, the
-     * event above and the no-ad path.
+     * event above, the auto-close countdown and the no-ad path.
      */
     @Override
     public void onBackPressed() {
@@ -100,6 +144,11 @@
             // The launch layout must contain skip_text, because the listener is set on the result
             // without a null check.
             View controlTv = unifiedNativeAdView.findViewById(R.id.skip_text);
+            if(controlTv instanceof TextView){
+                skipTextView = (TextView)controlTv;
+                skipLabel = skipTextView.getText();
+                updateSkipLabel();
+            }
             controlTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +161,10 @@
             layout_native_admob.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateSkipLabel(){
+        if(skipTextView!=null){
+            skipTextView.setText(skipLabel+" "+secondsLeft);
+        }
+    }
 }
